When a password or fingerprint login request throws after it has started, the exception escapes the view model, can crash the app, and never reaches errorResponse. Such failures should arrive there in the same form as failures thrown when starting the request.

Both fingerLogin and login wrap the building of the flow in a try block, but launchIn returns as soon as the coroutine is launched. An exception thrown while the flow is collected is therefore raised inside that coroutine, after the try block has been left. Nothing in the chain handles it, so it goes to the uncaught exception handler, which on Android normally ends the process. The use case probably turns many failures into a non-Success result, but whether it covers all of them still has to be checked, and the view model should not depend on it.

I put the catch operator between execute and onEach in both chains. Wrapping more code in the existing try would not help, because the failure happens after launchIn returns. Placing catch after onEach would also swallow exceptions thrown by observers that run when loginLiveData.value is set, and would report a screen bug as a failed login. The outer try stays, since execute itself can still throw before there is a flow.

Suppose the flow throws IOException("timeout") during collection. Today errorResponse is not updated and the exception leaves the coroutine. With the operator in place, errorResponse receives ErrorResponse(1, "timeout"), which is what the outer catch builds for the same exception. An exception without a message gives the text "null", again as the outer catch does. Emissions that arrive before the failure are still routed by onEach as they are now.

The operator receives any Throwable, whereas the outer catch takes only Exception, so I rethrow anything else to keep an Error fatal. Cancellation of viewModelScope is not reported as a login error, because the operator lets the cancellation of its own coroutine through. Two comments need to follow the new behaviour. A test should use a flow that throws on collection, for both entry points, and check the code and message in errorResponse. Another should check that a Success still reaches loginLiveData.

@@ -14,6 +14,7 @@
 import domain.login.LoginUseCase
 import norrotra.bankasia.bdinternetbanking.apps.domain.remote.model.Login
 import state.LoadingState
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import resource.Resource2
@@ -27,7 +28,7 @@
      val loginLiveData : MutableLiveData<Login> by lazy { MutableLiveData() }
      /**
       * Gets res.error from every non-Success emission, and gets a built error when starting the
-      * request throws.
+      * request or collecting its flow throws.
       */
      val errorResponse : MutableLiveData<ErrorResponse?> by lazy { MutableLiveData() }
      private val secondaryErrorLiveData : MutableLiveData<LoadingState?> by lazy { MutableLiveData() }
@@ -37,7 +38,13 @@
          try {
           // Collection is tied to viewModelScope, so it is cancelled when the view model is
           // cleared.
-          loginUseCase.getFingerLogin().execute(header,loginModel).onEach {
+          // Placed before onEach so that exceptions thrown by observers are not reported as login
+          // errors.
+          loginUseCase.getFingerLogin().execute(header,loginModel).catch { e ->
+               if (e !is Exception) throw e
+               errorResponse.value= ErrorResponse(1, e.message.toString())
+               e.printStackTrace()
+          }.onEach {
                res -> ///*****Response Body *****///
                if (res is Resource2.Success) {
                 // Setting value directly works because viewModelScope collects on the main
@@ -47,8 +54,7 @@
           }.launchIn(viewModelScope)
          }catch(e:Exception){
           // This catch only covers exceptions thrown while building and launching the flow.
-          // Failures during collection happen later inside the launched coroutine and never reach
-          // it.
+          // Failures of the flow during collection are handled by the catch operator above.
           errorResponse.value= ErrorResponse(1, e.message.toString())
           e.printStackTrace()
          }
@@ -58,7 +64,11 @@
       */
      fun login(header: Map<String,String>, loginModel: LoginRequest){
          try {
-          loginUseCase.getLogin().execute(header,loginModel).onEach {
+          loginUseCase.getLogin().execute(header,loginModel).catch { e ->
+               if (e !is Exception) throw e
+               errorResponse.value= ErrorResponse(1, e.message.toString())
+               e.printStackTrace()
+          }.onEach {
                res -> ///*****Response Body *****///
                if (res is Resource2.Success) {
                 loginLiveData.value = res.data
